The online tests cover failures only from the Urdu-to-Turkish direction and only from a fresh screen. Nothing checks that the "To Urdu" direction also gets the connection toast and has both button labels restored. Nothing checks that a failed request leaves the previous successful result in place. Nothing checks that translation works again once the service is back. The parser is only tried with one non-JSON body. The suite should cover these failure and recovery paths, because they are where a user actually ends up when the network comes and goes.

The suite starts a local translation server before each test and stops it in tearDown. Three tests drive successful and error replies. The fourth, unreachableServerShowsTheInternetErrorAndRestoresTheLabels, stops the server and presses only R.id.but_translate_to. It then checks the connection toast and that this one button reads "To Turkish" again. It never presses R.id.but_translate_from while offline, and it never looks at that button's label. The name promises "the labels", plural, but only one is verified.

That matters because the label swap and its restoration are probably done per button, or through some shared "busy" state that touches both. A failure in the Turkish-to-Urdu direction could leave its own button stuck on a busy label, or restore the wrong text onto the other button. The current assertions would not notice either fault. I also don't want to hard-code the Urdu button's label text, since no line here states it. Instead I capture both labels before going offline and compare after each failed request. "To Turkish" is written out already, so that literal check stays exactly as it is, and the captured-label comparison comes on top of it.

For example, take "پانی" through the to-button with the server down. Today the test asserts the connection toast and "To Turkish" on that button, and nothing more. In the new version it asserts both labels against their pre-offline values. It then sends "Güzel bir şehir" through the from-button and asserts the same toast again plus both labels again. So a stuck label on either button, after a failure in either direction, fails the test.

The second gap is what a failure does to an existing result. comingBackFromAnotherScreenKeepsTheResultWithItsInput already cares that activity.currentTranslation keeps pairing an input with its own result. The analogous offline case is untested. The new test translates "میں پانی اور چائے" successfully, stops the server, and asks for "Güzel bir şehir" in the other direction. It then expects the connection toast, and expects currentTranslation to still hold from_text "میں پانی اور چائے", to_text "ben su ve çay" and from_lang "ur". If the activity replaced or half-filled the stored translation before the request returned, this test would catch it. Before going offline I assert that currentTranslation is non-null, so a later failure clearly points at the offline step and not at the setup. That is the one new static import, assertNotNull.

Third, recovery. No test checks that the first failure does not poison later requests. The translate button stays disabled, a flag stays set, or some cached error is reused. The recovery test stops the server, gets the connection toast, and then starts a fresh server with TranslationServer.start(). It assigns the new server to the server field, so tearDown stops whichever one is running. The header comment says the server is started before each test and stopped after it. That becomes incomplete once a test can restart it, so the comment needs a sentence saying a test may bring it back and tearDown stops the current one. The same "میں پانی اور چائے" then has to yield "ben su ve çay". The output field has to be shown, and currentTranslation has to carry the new from_text. Calling stop(0) twice already happens today in the unreachable test followed by tearDown, so stopping an already stopped server is known to be harmless here. I assume rebinding the stub's port right after stopping it works. It probably does, since the failed request never reached an accept; this still has to be checked when running the suite.

The connection message now appears in three tests. I pull it into one private constant next to the fields, so the expectation is written once. The existing assertion keeps comparing against exactly the same text. The label checks go into a small helper, assertLabelsAre, taking the expected to- and from-labels. That keeps each offline step to one readable line without hiding what is compared.

In errorRepliesShowTheirToasts, the parser check tries only "<html>busy</html>". Two other plausible bad bodies are a JSON array "[]" and a truncated object. The JSONObject constructor rejects "[]" because it is not an object. It rejects "{\"text\":" because input ends early. Under the existing comment's premise, that the constructor throws and the parser returns null, both should give null. I add them with one comment line saying so, and leave the original HTML case untouched. I also assert that the output field is still hidden after the too-long reply. The comment above already says the untranslatable reply leaves it hidden, and no successful translation happens in between, so a too-long reply has no reason to reveal it.

I considered splitting the offline-direction checks into a separate test instead of extending the existing one. The existing name already claims "the labels", though, so sharpening it keeps the promise and the proof together. The keep-earlier-result and recovery cases are different scenarios with different setup, so they get their own tests. I also considered checking the error toast for an untranslatable Turkish input through the from-button. But which texts the stub rejects is decided inside TranslationServer, and I would be guessing. The connection failure does not depend on the stub's content, so it is the safe way to reach the from-direction error path.

On edge cases: toast() returns the latest toast. The second offline request produces the same text as the first, so equality alone does not prove a second toast appeared. The label checks after the second request still show that path ran through completion, because translate waits until the button is enabled again. For the keep-result test, the from-lang check pins the direction. A stored translation overwritten with the Turkish request's language would fail on "ur" even if the texts happened to survive.

Nothing existing is loosened. Every current assertion keeps its value and position, including "To Turkish" and the original parser body. The new assertions only add coverage on the failure and recovery paths.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of online translation against a local TranslationServer that is started before
- * each test and stopped after it. The activity is launched through Harness.launch, and the
+ * each test and stopped after it. A test may stop the server and start it again; tearDown stops
+ * whichever server is running then. The activity is launched through Harness.launch, and the
  * controller is kept so one test can drive it through a stop and restart. Each translate call
  * waits until the translate button is enabled again, so results and error toasts are in place when
  * the asserts run.
@@ -14,6 +15,7 @@
 import static com.raltevo.urduturkish.Harness.translate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTranslationTest {
 
+    private static final String NO_CONNECTION =
+            "Could not reach the translation service. Check your connection.";
+
     private HttpServer server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -45,6 +50,11 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private void assertLabelsAre(String toLabel, String fromLabel) {
+        assertEquals(toLabel, label(activity, R.id.but_translate_to));
+        assertEquals(fromLabel, label(activity, R.id.but_translate_from));
     }
 
     @Test
@@ -94,19 +104,59 @@
         // toast.
         translate(activity, "پانی ".repeat(300), R.id.but_translate_to);
         assertEquals("The text is too long to translate", toast());
+        assertFalse(shown(activity, R.id.et_output));
 
         // A body that is not JSON makes the JSONObject constructor throw, so the parser returns
         // null.
         assertNull(new ParseJsonTranslate(activity).parseTranslation("<html>busy</html>"));
+        // A JSON array and a cut-off object are rejected by the same constructor.
+        assertNull(new ParseJsonTranslate(activity).parseTranslation("[]"));
+        assertNull(new ParseJsonTranslate(activity).parseTranslation("{\"text\":"));
     }
 
     @Test
     public void unreachableServerShowsTheInternetErrorAndRestoresTheLabels() throws Exception {
         // With the server gone the request fails with an IOException. The test expects the
-        // connection toast and the button's original label back afterwards.
+        // connection toast and both buttons' original labels back afterwards, in either direction.
+        String toLabel = label(activity, R.id.but_translate_to);
+        String fromLabel = label(activity, R.id.but_translate_from);
         server.stop(0);
         translate(activity, "پانی", R.id.but_translate_to);
-        assertEquals("Could not reach the translation service. Check your connection.", toast());
+        assertEquals(NO_CONNECTION, toast());
         assertEquals("To Turkish", label(activity, R.id.but_translate_to));
+        assertLabelsAre(toLabel, fromLabel);
+
+        translate(activity, "Güzel bir şehir", R.id.but_translate_from);
+        assertEquals(NO_CONNECTION, toast());
+        assertLabelsAre(toLabel, fromLabel);
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierResult() throws Exception {
+        translate(activity, "میں پانی اور چائے", R.id.but_translate_to);
+        assertNotNull(activity.currentTranslation);
+
+        server.stop(0);
+        translate(activity, "Güzel bir şehir", R.id.but_translate_from);
+        assertEquals(NO_CONNECTION, toast());
+        // The failed request leaves the stored translation pairing the earlier input with its
+        // result, in its own direction.
+        assertEquals("میں پانی اور چائے", activity.currentTranslation.getFrom_text());
+        assertEquals("ben su ve çay", activity.currentTranslation.getTo_text());
+        assertEquals("ur", activity.currentTranslation.getFrom_lang());
+    }
+
+    @Test
+    public void translatesAgainOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        translate(activity, "پانی", R.id.but_translate_to);
+        assertEquals(NO_CONNECTION, toast());
+
+        // tearDown stops this new server in place of the one stopped above.
+        server = TranslationServer.start();
+        translate(activity, "میں پانی اور چائے", R.id.but_translate_to);
+        assertEquals("ben su ve çay", output(activity));
+        assertTrue(shown(activity, R.id.et_output));
+        assertEquals("میں پانی اور چائے", activity.currentTranslation.getFrom_text());
     }
 }
